The vendor list shows each vendor's contact, mobile number and address, but offers nothing to do with them. Tapping a row only opens the edit screen, so anyone who wants to ring a supplier has to memorise or retype the number. Holding a row should offer to dial the contact or copy the number, the address or all the details, offering only what that vendor actually has and saying so when there is neither number nor address. Dialling must leave the final call to the user. A plain tap must keep opening the edit screen.

The row in this list is read-only in practice. setData writes the contact name and mobile number into one line, writes the address into another, and attaches a single click listener to content that starts VendorEditActivity in edit mode. The data a user most often wants from a supplier directory is therefore on screen, yet the only thing the screen does with it is open a form.

The cause is simply that no second gesture exists. A click is already spoken for, and WorkCentreFragment opens this activity with a plain intent, so whatever I add has to work without any new extra from the caller and without taking the tap away. A long press on the same content view meets both conditions.

I consider making the phone number itself clickable, since tv_contacts_name is right there. But that line mixes a name and a number, it would steal taps that today reach the row, and it gives no room for the address. A visible call button would need a change to the row layout, which reaches beyond this class. A menu on long press keeps the row exactly as it looks and can hold several actions.

For the menu I use the platform AlertDialog with setItems. It needs no new resource, and it closes itself once an item is chosen. The items are not fixed, because a vendor may lack a number or an address, so the position of an entry does not identify it. I therefore switch on the tapped label, taken from the same array the dialog is built from, and keep the labels as constants so that the list and the switch cannot drift apart.

Dialling goes through ACTION_DIAL and not ACTION_CALL. The first opens the dialer with the number filled in and needs no permission; the second would place the call at once and bring a runtime permission with it. Leaving the last step to the user also suits free-form data, since a stored number with a typo or an extension can be corrected before it is rung. I build the address with Uri.fromParts, because it encodes characters such as a hash, which would otherwise be read as the start of a fragment.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a toast through ViewUtil.showCenterToast, the helper this class uses elsewhere. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could hide a dialer that is really there. Attempting the start and handling the failure is more dependable.

Missing values need care. The present line joins getContacts_name and getContacts_mobile with two spaces, so a null number is rendered as the word null. That is tolerable as display text but would be absurd on the clipboard or in a dialer. I pass every value through a small helper that turns null into an empty string and trims the rest. It takes Object because the mobile getter is only used in string concatenation here; it is probably a String, but the helper does not have to depend on that. The row text itself stays as it is, since changing it is a different question.

Take a vendor named Vendor A with contact Contact A, number 555-0100 and address 1 Main Road. Under the present code the row reads Contact A, two spaces, 555-0100, and the only handler opens the edit screen. With the new code the row reads the same, and holding it opens a dialog titled Vendor A with four entries: dial, copy number, copy address, copy everything. The last one puts three lines on the clipboard: the name, then Contact A and 555-0100 on one line, then the address.

Now take a vendor with the same contact, a null number and an address of two blanks. Both values become empty strings, no action is added, and the user gets a short toast saying that there is no number or address. I prefer that to a menu with a single entry that copies a name, and to silence, which would look as if the gesture had failed. If only the address is filled, the menu has two entries, copy address and copy everything, and the contact line contains just the name because the joined text is trimmed.

The long-click listener returns true in every case, including the toast case. Returning false would let the framework treat the release as an ordinary click and open the edit screen on top of the menu. This is the one existing behaviour that shifts: a held press currently ends as a click and lands in the edit screen, and from now on it does not. The click listener is left alone, so a short tap still passes the edit flag and the bean. Both listeners are assigned on each bind, so a recycled holder always acts on the vendor it shows.

The dialog also brings a lifetime question. If the activity is destroyed while the menu is open, for instance on rotation, the window outlives its owner and Android reports a leaked window. I keep a reference to the last dialog in a field and dismiss it in onDestroy, next to the event bus cleanup. The same step runs before a new menu opens, so two rows held at nearly the same time cannot stack two dialogs.

The list can reload while the menu is open, as the class comment describes several sources of reloads. That does no harm, because the strings are read from the bean when the menu opens and the handlers use those captured values, never a row position. The user acts on the vendor named in the title even if the row behind it has moved or gone. Neither the page field nor the request is involved in any of this.

The methods belong to the activity and not to ListAdapter, because the dialog field and onDestroy live there and the clipboard service is obtained there. ListAdapter is an inner class, so its holder can call the menu method directly. The class comment describes what a tapped row does, so it should describe the long press too, and the comment above the row listener has to speak of two listeners and not one.

Tests should pin down which entries appear for each combination of number and address, with null and blank both counting as missing. They should check that dialling issues ACTION_DIAL with the trimmed number, that a missing dialer ends in a toast and not a crash, and that the copied details skip empty lines. They should also confirm that a long press never starts VendorEditActivity while a tap still does, and that destroying the activity with the menu open leaves no dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, searchable list of vendors and opens VendorEditActivity to add a vendor or edit a
- * tapped one. Each reload sets page to 1 and calls refreshList, which sends the current query text
+ * tapped one. A long press on a row offers to dial the vendor's contact, or to copy the mobile
+ * number, the address or all details.
+ *
+ * Each reload sets page to 1 and calls refreshList, which sends the current query text
  * and page to admin/Vender/vendorList; page-1 results replace the list and later pages are
  * appended. Reloads come from pull-to-refresh, from emptying the search box, from the keyboard
  * hiding while a query is present, and from a REFRESH_VENDOR_LIST EventBus event. Scrolling to the
@@ -9,8 +12,13 @@
  */
 package com.vallafen.business.activity.vender;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +61,13 @@
 import org.json.JSONObject;
 
 public class VendorListActivity extends BaseActivity {
+    // Labels of the long-press menu. showVendorActions picks the action by the tapped label, so
+    // the labels must stay distinct.
+    private static final String ACTION_DIAL = "拨打联系电话";
+    private static final String ACTION_COPY_MOBILE = "复制联系电话";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_COPY_ALL = "复制全部信息";
+
     @BindView(R.id.title_view)
     TitleBarView mTitleBarView;
 
@@ -64,6 +79,8 @@
 
     private Context mContext;
     private ListAdapter listAdapter;
+    // The long-press menu opened last, kept so that it can be closed with the activity.
+    private AlertDialog vendorActionDialog;
 
     /**
      * Last page requested, starting at 1. Loading more raises it before the request, and a failed
@@ -254,6 +271,99 @@
         });
     }
 
+    //长按供应商弹出操作菜单
+    private void showVendorActions(VendorResBean vendorResBean) {
+        // The values are read once here, so a reload behind the open menu does not affect it.
+        final String name = textOrEmpty(vendorResBean.getVen_name());
+        final String contacts = textOrEmpty(vendorResBean.getContacts_name());
+        final String mobile = textOrEmpty(vendorResBean.getContacts_mobile());
+        final String address = textOrEmpty(vendorResBean.getAddress());
+
+        // Only actions that this vendor has data for are offered.
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobile)) {
+            actions.add(ACTION_DIAL);
+            actions.add(ACTION_COPY_MOBILE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            actions.add(ACTION_COPY_ADDRESS);
+        }
+        if (actions.isEmpty()) {
+            ViewUtil.showCenterToast(mContext, "该供应商没有联系电话和地址");
+            return;
+        }
+        actions.add(ACTION_COPY_ALL);
+
+        final String[] items = actions.toArray(new String[0]);
+        dismissVendorActions();
+        vendorActionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setItems(items, (dialog, which) -> {
+                    // The position of an action depends on the vendor, so the label decides.
+                    switch (items[which]) {
+                        case ACTION_DIAL:
+                            dialVendorContact(mobile);
+                            break;
+                        case ACTION_COPY_MOBILE:
+                            copyVendorText(mobile);
+                            break;
+                        case ACTION_COPY_ADDRESS:
+                            copyVendorText(address);
+                            break;
+                        case ACTION_COPY_ALL:
+                            copyVendorText(buildVendorDetails(name, contacts, mobile, address));
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    //关闭操作菜单
+    private void dismissVendorActions() {
+        if (vendorActionDialog != null) {
+            vendorActionDialog.dismiss();
+            vendorActionDialog = null;
+        }
+    }
+
+    //打开拨号界面
+    private void dialVendorContact(String mobile) {
+        // ACTION_DIAL only fills in the number and needs no permission. The user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            ViewUtil.showCenterToast(mContext, "当前设备不支持拨号");
+        }
+    }
+
+    //复制到剪贴板
+    private void copyVendorText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vendor", text));
+        ViewUtil.showCenterToast(mContext, "已复制");
+    }
+
+    // Name, contact and address on one line each, leaving out lines that would be empty.
+    private String buildVendorDetails(String name, String contacts, String mobile, String address) {
+        List<String> lines = new ArrayList<>();
+        // Trimming removes the separator when the contact name or the number is missing.
+        String contactLine = (contacts + "  " + mobile).trim();
+        for (String line : new String[]{name, contactLine, address}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // A missing value becomes an empty string, so "null" is never dialled or copied.
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     //列表适配器
     class ListAdapter extends RecyclerArrayAdapter<VendorResBean> {
         private Context mContext;
@@ -289,8 +399,13 @@
                 // The contact name and mobile number share one line, separated by two spaces.
                 tv_contacts_name.setText(vendorResBean.getContacts_name() + "  " + vendorResBean.getContacts_mobile());
                 tv_address.setText(vendorResBean.getAddress());
-                // The listener is set again on every bind, so a recycled holder opens the vendor
-                // it currently shows.
+                // Both listeners are set again on every bind, so a recycled holder acts on the
+                // vendor it currently shows.
+                content.setOnLongClickListener(v -> {
+                    showVendorActions(vendorResBean);
+                    // true consumes the press, so releasing it does not also open the edit screen.
+                    return true;
+                });
                 content.setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, VendorEditActivity.class);
                     intent.putExtra("isEditVendorResBean", true);
@@ -305,6 +420,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A menu left open would otherwise leak its window, for example on rotation.
+        dismissVendorActions();
         // Pairs with the registration in onCreate, so the bus stops holding and calling the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
